The rate prompt's stars behave as independent toggles. The activity attaches nothing to them, so someone can tick the first and fourth star, and the rating handed on is "two", which matches neither star. Tapping a star should work like an ordinary rating scale: every star up to the tapped one lights and the rest go dark. Tapping the highest lit star again should lower the rating by one, so zero can still be reached. The chosen rating should also survive the activity being recreated, so a user who comes back to the prompt does not find an empty or scrambled row of stars.

At the moment the activity does three things with its views. It sets a font on the two text views. It lays out the logo, headline and star container through updateLayoutMargins and picks a background per orientation. It hands the rate button a RateClickListener built with the activity. The star container, R.id.rate_star_container, is only used there to read and change its layout params. None of its children get any behaviour from this class, so each star does whatever its own view does when tapped.

According to the class comment, the rate button's listener counts the checked stars and passes that count to RatingPrompt. The stars are therefore probably checkable views, such as CheckBox or ToggleButton with star drawables, and each one flips on its own. That is the flaw. Checked stars do not have to form a run from the left, so the count handed on can describe a pattern the user never meant. With five stars, ticking the first and the fourth gives a count of two, while the user was probably aiming at four. Ticking all five and then un-ticking the second gives four, with a gap in the row.

The fix belongs here and not in RateClickListener. The listener only runs when the user presses rate, and by then the mismatch is already on screen. The activity owns the view tree and already looks up the container by id, so it is the natural place to make the row behave like a scale while the user taps it. The listener can keep counting checked stars exactly as it does. Once the row is always a contiguous run from the left, that count is the rating.

I will collect the stars once in onCreate, right after the layout is inflated and the margins are set, and before the rate button is wired. I go through the direct children of the star container and keep the ones that implement Checkable. That interface is the contract behind "checked stars": it gives isChecked and setChecked without committing to a concrete widget class. If the container is not a ViewGroup, or none of its children are checkable, the list stays empty and every later step does nothing. A layout that draws its stars some other way keeps behaving as it does today instead of crashing.

Each collected star gets a click listener that knows its own position. The rating lives in a field, mStarCount. A tap on star index i normally sets the rating to i + 1. When i + 1 already equals the current rating, the tap lowers it to i instead. Without that rule, nobody could get from one star back to zero, and a user who lit the wrong star by accident would be stuck with it. A single routine, applyStarCount, does the actual work. It clamps the requested count to between zero and the number of stars, sets every star below the count checked and every star at or above it unchecked, and stores the clamped value.

One detail of timing matters. A checkable compound button toggles itself before the click listener runs, so when our listener fires, the tapped star has already flipped. I do not read that flipped state at all. The decision uses only the tapped index and the stored mStarCount, and applyStarCount then overwrites every star. The self-toggle cannot leak into the result, whichever way the view flipped.

Some examples with five stars, under the new behaviour. Tapping the first star from an empty row gives a rating of 1 with only the first star lit. Tapping the fourth next gives 4, with stars one to four lit and the fifth dark. Tapping the fourth again gives 3. Tapping the first while the rating is 1 gives 0 and an empty row. Under the present code, the same first-then-fourth taps leave stars one and four checked and two and three empty, and the count handed on is 2.

When collecting the stars, I also count any that the layout already has checked and pass that number through applyStarCount. A layout that pre-selects a default rating keeps the same number of lit stars, now packed from the left, and mStarCount starts in agreement with what the user sees. If the layout pre-checks nothing, the starting rating is zero, as it is today.

The second half of the task is keeping the rating across recreation. This activity handles orientation itself through onConfigurationChanged, so it is probably not recreated on rotation. It can still be destroyed and rebuilt after the process is reclaimed in the background, or on a configuration change that the manifest does not list. I save mStarCount in onSaveInstanceState under a private bundle key and apply it again in onRestoreInstanceState.

I restore there rather than in onCreate on purpose. The framework restores view state in super.onRestoreInstanceState, which runs after onCreate. For checkable views that have ids, that step brings back each star's checked flag on its own. If the stars share an id, or have none, that restore is wrong or missing. Calling applyStarCount after super means our contiguous rating always wins. The fallback when the key is absent is the current mStarCount, so a bundle from an older run changes nothing.

There is an early exit to consider. If setContentView throws, onCreate logs the error, finishes and returns before the stars are collected. mStars is then empty, so any later save or restore stores and applies zero without touching a view. applyStarCount clamps to the list size and loops over an empty list, so nothing is dereferenced.

Nothing else in the class needs to change. updateLayoutMargins and updateBackground still work on the same views, and onConfigurationChanged does not rebuild the view tree, so the listeners and the star list stay valid across rotation. onBackPressed still tells RatingPrompt never to show the prompt again before calling super. RateClickListener is still constructed with the activity, so its constructor and the way RatingPrompt starts this activity with an intent are untouched. New imports are needed for ViewGroup, Checkable, ArrayList and List. The class comment must describe the star behaviour and the saved rating.

I considered giving the rate button a RatingBar instead. That would mean changing the layout and RateClickListener, which reads checked stars, so it reaches well past this file. Keeping the existing checkable views and adding scale behaviour is contained and stays compatible with how the rating is read today.

A test should pin down the tap sequence above: first star from empty gives one lit star, then the fourth gives four, a repeat tap on the fourth gives three, and a tap on the first at rating one gives zero. It should check that the checked stars always form a run from the left. It should save and restore the activity state and confirm the rating survives even when the stars carry no ids. It should inflate a container with non-checkable children and confirm onCreate completes and the rate button still works.

@@ -3,7 +3,9 @@
  * checked stars to RatingPrompt and closes the screen. A background image is chosen by
  * orientation, and margins for the logo, headline and stars are chosen by screen height; both are
  * recomputed on configuration changes. Leaving with Back tells RatingPrompt never to show the
- * prompt again.
+ * prompt again. The stars act as a scale: tapping one lights every star up to it and darkens the
+ * rest, and tapping the highest lit star again lowers the rating by one. The chosen rating is
+ * kept when the activity is recreated.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,15 @@
 import com.app.vodioapp.ui.utils.DisplayUtils;
 import com.logging.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateActivity extends BaseActivity {
+
+    private static final String STATE_STAR_COUNT = "rate_star_count";
+
+    private final List<View> mStars = new ArrayList<View>();
+    private int mStarCount;
 
     @Override
     protected final int getLayoutId() {
@@ -90,6 +102,73 @@
         }
     }
 
+    /**
+     * Collects the checkable children of the star container, gives each a click listener that
+     * applies scale behaviour, and packs any stars checked by the layout to the left. A container
+     * without checkable children leaves the stars untouched.
+     */
+    private void setupStars() {
+        mStars.clear();
+        View container = findViewById(R.id.rate_star_container);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Checkable) {
+                mStars.add(child);
+            }
+        }
+
+        for (int i = 0; i < mStars.size(); i++) {
+            final int index = i;
+            mStars.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(index);
+                }
+            });
+        }
+
+        applyStarCount(countCheckedStars());
+    }
+
+    /**
+     * Tapping star index i sets the rating to i + 1, unless that is already the rating, in which
+     * case it drops to i so that zero stays reachable.
+     */
+    private void onStarClicked(int index) {
+        if (index + 1 == mStarCount) {
+            applyStarCount(index);
+        } else {
+            applyStarCount(index + 1);
+        }
+    }
+
+    private int countCheckedStars() {
+        int count = 0;
+        for (View star : mStars) {
+            if (((Checkable) star).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the first count stars and unchecks the rest. The count is clamped to the number of
+     * stars, so the checked stars always form a run from the left.
+     */
+    private void applyStarCount(int count) {
+        int clamped = Math.max(0, Math.min(count, mStars.size()));
+        for (int i = 0; i < mStars.size(); i++) {
+            ((Checkable) mStars.get(i)).setChecked(i < clamped);
+        }
+        mStarCount = clamped;
+    }
+
     @Override
     public void onBackPressed() {
         // This runs before super so that closing with Back still suppresses future prompts.
@@ -104,6 +183,19 @@
         int newOrientation = newConfig.orientation;
         updateBackground(newOrientation);
         updateLayoutMargins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, mStarCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied after super so the saved rating wins over the per-view checked state.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStarCount(savedInstanceState.getInt(STATE_STAR_COUNT, mStarCount));
     }
 
     @Override
@@ -128,6 +220,9 @@
         // This call needs the inflated views, so it must come after setContentView.
         updateLayoutMargins();
 
+        // The stars must behave as a scale before the rate button can read them.
+        setupStars();
+
         Button rateBtn = (Button) findViewById(R.id.rate_btn);
         rateBtn.setText(R.string.rate_btn_text);
         // On a click, the listener reads the checked star count, passes it to RatingPrompt and
